People signing salon agreements can only change one agreement at a time, and that action only ever reverses the current flag. A screen that wants an "accept all" or "clear all" control has to work out which agreements need reversing and publish a separate state for each.

Add a call, `setAllAgreementsChecked(boolean checked)`, on the default listener that gives every unsigned agreement the requested value in one state change. Signed agreements, formal agreements without an unsigned counterpart on the screen, and the clause must stay as they are. Without agreement data it does nothing. Toggling a single agreement keeps working as today.

The listener has one way to change what is checked: it matches an id and reverses the flag it finds. In the formal list that is `!salonAgreementItem.agreementValue` for an item whose `agreementCode` equals the id, and in the on-screen list it is `!agreementItem.checked` for an item whose `id` equals it. Nothing there accepts a wanted value, and nothing addresses more than one id per call.

That makes an "accept all" control awkward to build on top. The caller has to read the state, pick out the ids that still have the wrong value, and call the toggle for each. If the user changes one of those agreements between the read and the calls, the toggle turns the wrong way. Each call also publishes its own state, so the screen can pass through several half-checked forms on the way to the intended one.

A concrete case shows it. Take two unsigned agreements, MARKETING_EMAIL with `checked` false and TERMS with `checked` true, mirrored by formal items holding the same values. Toggling both ids today gives MARKETING_EMAIL true and TERMS false, in both lists. The result is a swap, not an acceptance. With `setAllAgreementsChecked(true)` both end up true in both lists, and calling it again leaves them true, because the value is assigned rather than reversed.

The first question is which agreements "all" covers. I take the on-screen list as the authority and skip any item with `isSigned` set. A bulk clear that also clears something already signed would make the screen contradict a decision the user has already made, and a bulk accept has nothing useful to do there. So a signed PRIVACY item with `checked` true stays true after `setAllAgreementsChecked(false)`, while unsigned items go to false.

The second question is the formal list. Assigning the value to every formal item would be the shorter loop, but it would be wrong for consent. If the formal data holds a code with no unsigned agreement on the screen, the user has not been asked about it in this step, and accepting it silently is worse than leaving it alone. I therefore collect the ids of the unsigned agreements first and update only the formal items whose `agreementCode` is among them. A formal item OTHER with value false and no counterpart keeps false even when everything else is accepted.

That decides the order of work in the new method: the on-screen list goes first, because it produces the id set, and the formal list follows. Single toggling goes the other way round, formal items first, and it can, since its id arrives as an argument. The order within a pass has no effect on the outcome, as both lists are built before anything is published.

If the two lists disagree beforehand, say `checked` true but `agreementValue` false for the same id, reversing keeps them disagreeing: they become false and true. Assigning brings them together, since both receive the same `checked` argument. I see that as an advantage of the bulk call. I do not want to change the single toggle to match, because that would alter results that callers get now.

I consider calling `toggleAgreement` in a loop from inside the new method and reject it. It would keep the stale-read problem and the series of intermediate states. The new method instead reads the flow once per pass, builds both lists from that read, and finishes with one `compareAndSet`. If another writer gets in between, the pass is thrown away and redone from the fresh value, including the set of unsigned ids, so an agreement that becomes signed in the meantime is left out on the retry.

Copying an item is the part both operations share. Today the rebuild of a `SalonAgreementItem` and of an `AgreementItem` sits inside the toggle with the reversal mixed in. I move each into a small private method that takes the wanted value, so the toggle passes the reversed flag and the bulk call passes its argument. The null checks on `agreementCode`, `id` and `content` go along with their original parameter names. Writing out the constructor arguments twice would invite the copies to drift apart when a field is added.

The same goes for putting the data object back together. The replaced formal list, the new agreements and the untouched clause are combined in one private method, with the existing non-null check on `clause`. For the toggle this means `copyWithFormalAgreements` runs after the on-screen list is rebuilt rather than before. It only seems to produce a copy, so the toggle should see no difference. I keep the parameters typed as `ArrayList`, which is exactly what is passed to that call already.

I could go further and run both operations through one generic update loop taking a function. It would remove a second retry loop, but the two differ in how they select items and in what they do without data, so the shared loop would need options for both. Two plain loops on top of shared copy methods are easier to read here, and they leave the matching conditions of the single toggle exactly as they stand.

When `agreementData` is null there is nothing to accept, so the bulk call returns without writing. When every agreement is signed, the id set is empty and the pass publishes lists with the same contents; the flow probably treats that as an equal value and emits nothing, provided the state type has value equality. The other state fields are carried over with the same mask 14 that the existing comment explains, so loading flags are not disturbed.

As for callers, the signing screen constructs this class directly and the existing test calls `toggleAgreement("MARKETING_EMAIL")` followed by `sendSignedAgreements()`. Neither needs to change, as the constructor and those methods keep their signatures. The new method belongs to the concrete class and is not an override; offering it through the listener interface, and putting a control on the screen, is probably the next step and needs its own look. The comment at the top names the toggle as the updater of the shared state, so it has to mention the bulk call too.

A test should start from a mixed state: one unsigned agreement unchecked, one unsigned checked, one signed, and one formal item without a counterpart. It should pin that accepting sets both unsigned ones in both lists, that clearing resets just those, that the signed item, the extra formal item and the clause are unchanged, and that repeating the call gives the same result. A case with null data should confirm that the state is left alone, and one for the single toggle should still see false become true and true become false.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions from the agreement-signing UI into effects. Back pops the NavHostController
  * held by the navigation object. Send and PDF links launch view-model coroutines, HTML links go to
- * the UriHandler, and a toggle rewrites the view model's state flow. The listener holds no state
- * of its own; the shared state lives in viewModel.state, which toggleAgreement updates with a
- * compare-and-set retry loop so concurrent writes are not lost.
+ * the UriHandler, and checking agreements, one by one or all at once, rewrites the view model's
+ * state flow. The listener holds no state of its own; the shared state lives in viewModel.state,
+ * which toggleAgreement and setAllAgreementsChecked update with a compare-and-set retry loop so
+ * concurrent writes are not lost.
  */
 package com.renrolin.android.feature.salonagreements.sign;
 
@@ -25,7 +26,9 @@
 import com.renrolin.android.ui.component.RichTextLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -126,21 +129,10 @@
                     // Every item whose agreementCode equals the id is flipped, so duplicate codes
                     // all toggle together.
                     if (Intrinsics.areEqual(salonAgreementItem.agreementCode, agreementId)) {
-                        boolean agreementValue = !salonAgreementItem.agreementValue;
-                        SalonAgreementItem.Source source = salonAgreementItem.agreementSource;
-                        String agreementType = salonAgreementItem.agreementType;
-                        String agreementDescription = salonAgreementItem.agreementDescription;
-                        String agreementBody = salonAgreementItem.agreementBody;
-                        String issueDate = salonAgreementItem.issueDate;
-                        String agreementCode = salonAgreementItem.agreementCode;
-                        Intrinsics.checkNotNullParameter(agreementCode, "agreementCode");
-                        salonAgreementItem = new SalonAgreementItem(agreementCode, agreementValue, source, agreementType, agreementDescription, agreementBody, issueDate);
+                        salonAgreementItem = withAgreementValue(salonAgreementItem, !salonAgreementItem.agreementValue);
                     }
                     updatedFormalAgreements.add(salonAgreementItem);
                 }
-                // Only the formal agreements list is replaced; the rest of salonAgreementData is
-                // copied from the old value.
-                SalonAgreementData withFormalAgreements = SalonAgreementData.copyWithFormalAgreements(salonAgreementData, updatedFormalAgreements);
                 Iterable<AgreementItem> agreements = (Iterable) salonAgreementsData.agreements;
                 ArrayList updatedAgreements = new ArrayList(CollectionsKt.collectionSizeOrDefault(agreements, 10));
                 for (AgreementItem agreementItem : agreements) {
@@ -148,21 +140,11 @@
                     // together. For example, checked false becomes true while isRequired, isSigned
                     // and content are kept.
                     if (Intrinsics.areEqual(agreementItem.id, agreementId)) {
-                        boolean checked = !agreementItem.checked;
-                        boolean isRequired = agreementItem.isRequired;
-                        boolean isSigned = agreementItem.isSigned;
-                        String id = agreementItem.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        List content = agreementItem.content;
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        agreementItem = new AgreementItem(id, content, isRequired, isSigned, checked);
+                        agreementItem = withChecked(agreementItem, !agreementItem.checked);
                     }
                     updatedAgreements.add(agreementItem);
                 }
-                // The clause is passed through unchanged and must be non-null.
-                AgreementItem clause = salonAgreementsData.clause;
-                Intrinsics.checkNotNullParameter(clause, "clause");
-                updatedData = new SalonAgreementsData(updatedAgreements, withFormalAgreements, clause);
+                updatedData = withAgreements(salonAgreementsData, updatedFormalAgreements, updatedAgreements);
             }
             // Mask 14 sets bits 2, 4 and 8, so copy$default keeps isScreenLoading, isButtonLoading
             // and bookingCompact from uiState and takes only updatedData; the false, false and
@@ -173,4 +155,76 @@
             }
         }
     }
+
+    /**
+     * Gives every agreement that is not signed yet the same checked flag, in both lists of
+     * agreementData and in a single state change. Signed agreements keep their flag, and so does
+     * a formal agreement whose code belongs to no unsigned agreement. Does nothing while
+     * agreementData is null.
+     */
+    public final void setAllAgreementsChecked(boolean checked) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        while (true) {
+            // A pass whose compareAndSet fails is discarded and redone from a fresh value, which
+            // includes the set of unsigned ids.
+            Object value = stateFlow.getValue();
+            SignSalonAgreementsUiState uiState = (SignSalonAgreementsUiState) value;
+            SalonAgreementsData salonAgreementsData = uiState.agreementData;
+            if (salonAgreementsData == null) {
+                return;
+            }
+            Iterable<AgreementItem> agreements = (Iterable) salonAgreementsData.agreements;
+            Set<String> unsignedIds = new HashSet<>();
+            ArrayList updatedAgreements = new ArrayList(CollectionsKt.collectionSizeOrDefault(agreements, 10));
+            for (AgreementItem agreementItem : agreements) {
+                if (!agreementItem.isSigned) {
+                    unsignedIds.add(agreementItem.id);
+                    agreementItem = withChecked(agreementItem, checked);
+                }
+                updatedAgreements.add(agreementItem);
+            }
+            // A formal agreement that has no unsigned counterpart on the screen is left alone, so
+            // nothing is accepted that the user is not being asked about.
+            Iterable<SalonAgreementItem> formalAgreements = (Iterable) salonAgreementsData.salonAgreementData.formalAgreements;
+            ArrayList updatedFormalAgreements = new ArrayList(CollectionsKt.collectionSizeOrDefault(formalAgreements, 10));
+            for (SalonAgreementItem salonAgreementItem : formalAgreements) {
+                if (unsignedIds.contains(salonAgreementItem.agreementCode)) {
+                    salonAgreementItem = withAgreementValue(salonAgreementItem, checked);
+                }
+                updatedFormalAgreements.add(salonAgreementItem);
+            }
+            SalonAgreementsData updatedData = withAgreements(salonAgreementsData, updatedFormalAgreements, updatedAgreements);
+            // Mask 14 keeps every state field except agreementData, as in toggleAgreement.
+            if (stateFlow.compareAndSet(value, SignSalonAgreementsUiState.copy$default(uiState, updatedData, false, false, null, 14))) {
+                return;
+            }
+        }
+    }
+
+    /** Copies a formal agreement with the given agreementValue; its other fields are kept. */
+    private static SalonAgreementItem withAgreementValue(SalonAgreementItem item, boolean agreementValue) {
+        String agreementCode = item.agreementCode;
+        Intrinsics.checkNotNullParameter(agreementCode, "agreementCode");
+        return new SalonAgreementItem(agreementCode, agreementValue, item.agreementSource, item.agreementType, item.agreementDescription, item.agreementBody, item.issueDate);
+    }
+
+    /** Copies an agreement with the given checked flag; its other fields are kept. */
+    private static AgreementItem withChecked(AgreementItem item, boolean checked) {
+        String id = item.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        List content = item.content;
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new AgreementItem(id, content, item.isRequired, item.isSigned, checked);
+    }
+
+    /** Copies the agreements data with both lists replaced. */
+    private static SalonAgreementsData withAgreements(SalonAgreementsData data, ArrayList formalAgreements, ArrayList agreements) {
+        // Only the formal agreements list is replaced; the rest of salonAgreementData is
+        // copied from the old value.
+        SalonAgreementData withFormalAgreements = SalonAgreementData.copyWithFormalAgreements(data.salonAgreementData, formalAgreements);
+        // The clause is passed through unchanged and must be non-null.
+        AgreementItem clause = data.clause;
+        Intrinsics.checkNotNullParameter(clause, "clause");
+        return new SalonAgreementsData(agreements, withFormalAgreements, clause);
+    }
 }
